The crop geometry tests only cover half of each fit. The crop view is checked with a 16:9 frame, which takes the photo's full width, but never with a frame taller than the 4:3 photo, where it should take the full height. The scaling utilities are only exercised on a wide bitmap, so a mix-up of width and height in the tall case would go unnoticed.

Cover the full-height side in both places: square and portrait frames on the crop view, and a same-aspect target and a tall bitmap for the centre crop. Also correct the 16:9 comment, which calls that frame "narrower".

The first test writes an 800 x 600 PNG into the cache folder and loads it into an ImageCropView laid out at 480 x 640. It sets a 16:9 frame and expects an 800 x 450 crop. It then doubles the first position value, expects 400 x 225, and restores the kept values. That settles the width-bound case well. It says nothing about a frame whose aspect is below the photo's 4:3, where the crop should be bounded by the 600 height instead. A swap of width and height in that branch of the view would pass every current assertion.

The comment above the 16:9 assertion is also wrong. It says the frame "is narrower than the 4:3 image". 16:9 is about 1.78 and 4:3 is about 1.33, so the frame is wider, and that is exactly why it takes the whole width. I want the new height-bound test to be described as the mirror of this one, so I correct the word to "wider" while I am there. The assertion itself stays as it is.

The new crop test loads the same kind of blank photo. To avoid copying the file-writing block a second time, I add a small private helper that writes a blank PNG of a given size to the cache folder and returns the file. I leave the first test's own inline write alone. It also checks that getCroppedImage is null before any image is set, and I do not want to disturb that sequence.

For the taller frames I use 1:1 and 9:16. A square frame on 800 x 600 should be bounded by height, giving 600 x 600. A 9:16 frame should give 600 high and 600 * 9 / 16 = 337.5 wide. So I assert 338 x 600 and rely on assertSize's one-pixel tolerance, which accepts 337 to 339 and so covers either rounding.

Under the square frame I also repeat the zoom check. Doubling the first value should halve each side to 300 x 300, and applying the kept values should bring back 600 x 600. This pins down that zoom acts on the height-bound crop the same way it does on the width-bound one. I restore the kept values before switching to 9:16. That way the switch starts from the fitted state, and the 9:16 assertion probably does not depend on whether setAspectRatio resets the zoom.

The second test covers PQYT_ScalingUtilities.scaleCenterCrop on a 400 x 100 bitmap with targets 800:100 and 200:100. Both branches are reached there, but only with a wide source. I add one assertion for a target of exactly the bitmap's aspect, 1600:400, which should give the whole bitmap, Rect(0, 0, 400, 100). This is the boundary between the two branches. Whichever branch handles equality, the rectangle must be the full one and nothing should be shaved off by rounding.

I then add a fourth test with a tall 100 x 400 bitmap. Its top half is drawn black and its bottom half is left blue. A 200:100 target, which is 2:1, is wider than 1:4, so the crop should keep the full 100 width and 100 / 2 = 50 height, centred at (400 - 50) / 2 = 175. That gives Rect(0, 175, 100, 225). A 100:800 target, which is 1:8, is narrower than 1:4, so the crop keeps the full 400 height and 400 / 8 = 50 width, centred at (100 - 50) / 2 = 25. That gives Rect(25, 0, 75, 400). These are the transposes of the wide-bitmap cases, which is exactly what exposes a swapped axis.

From the 50 x 400 rectangle, convertSameSize to 5 x 40 scales by a tenth. I pass the same 1.0f and 0f as the existing call and do not vary them, since the existing test does not show what they control. Row 5 of the output maps back to about y 50, inside the black half. Row 34 maps back to about y 340, inside the blue half. I sample column 2, the middle of the five. This checks that the vertical mapping picks from the right rows, which the existing pixel checks never do because they only vary x.

I keep all existing checks untouched and only add to them. The file header gets updated so it describes the height-bound crop-view case and the two scaling tests, rather than only the two original tests.

The new crop test depends on ImageCropView fitting a frame narrower than the image to the image's height. That probably holds, given how the 16:9 case is fitted to the width, but it still has to be confirmed by running the test. The same goes for setAspectRatio being callable a second time on a loaded view and re-fitting the frame.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, that check crop
- * geometry. The first test loads a photo file into an ImageCropView, sets a frame aspect and
- * checks the crop's size as its three-value position info is changed and restored. The second
- * checks the centred rectangle that PQYT_ScalingUtilities.scaleCenterCrop picks for a target
- * aspect, and the pixels of the scaled copy that convertSameSize makes from it.
+ * geometry. The first test loads a photo file into an ImageCropView, sets a frame aspect wider
+ * than the photo and checks the crop's size as its three-value position info is changed and
+ * restored. The second does the same for frames taller than the photo, which must take its
+ * full height. The third and fourth check the centred rectangle that
+ * PQYT_ScalingUtilities.scaleCenterCrop picks for a target aspect, on a wide and on a tall
+ * bitmap, and the pixels of the scaled copy that convertSameSize makes from it.
  */
 package com.sysania.musicbeatsmaker.activity;
 
@@ -47,7 +49,7 @@
         assertNull(view.getCroppedImage());
         view.setImageFilePath(activity, file.getAbsolutePath());
         view.setAspectRatio(16, 9);
-        // the 16:9 frame is narrower than the 4:3 image, so it takes the image's whole width
+        // the 16:9 frame is wider than the 4:3 image, so it takes the image's whole width
         assertSize(800, 450, view.getCroppedImage());
 
         float[] kept = view.getPositionInfo();
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void cropViewTakesTheFullHeightForTallerFrameAspects() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeBlankPhoto(800, 600);
+        ImageCropView view = new ImageCropView(activity);
+        view.layout(0, 0, 480, 640);
+        view.setImageFilePath(activity, file.getAbsolutePath());
+        // A square frame is narrower than the 4:3 image, so it takes the image's whole height.
+        view.setAspectRatio(1, 1);
+        assertSize(600, 600, view.getCroppedImage());
+
+        // Doubling the zoom halves each side of the height-bound crop too, and the kept values
+        // bring the full-height crop back.
+        float[] kept = view.getPositionInfo();
+        view.applyPositionInfo(new float[]{kept[0] * 2, kept[1], kept[2]});
+        assertSize(300, 300, view.getCroppedImage());
+        view.applyPositionInfo(kept);
+        assertSize(600, 600, view.getCroppedImage());
+
+        // A 9:16 frame also keeps the full 600 height, with 600 * 9 / 16 = 337.5 width.
+        view.setAspectRatio(9, 16);
+        assertSize(338, 600, view.getCroppedImage());
+    }
+
+    @Test
     public void scalingUtilitiesCutTheCentredRectOfTheTargetAspect() {
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -75,6 +101,8 @@
         // centred at (400 - 200) / 2 = 100.
         Rect rect = PQYT_ScalingUtilities.scaleCenterCrop(bitmap, 200, 100);
         assertEquals(new Rect(100, 0, 300, 100), rect);
+        // A 1600:400 target has the bitmap's own 4:1 aspect, so nothing is cut away.
+        assertEquals(new Rect(0, 0, 400, 100), PQYT_ScalingUtilities.scaleCenterCrop(bitmap, 1600, 400));
 
         // The 200 x 100 crop scales by a fifth to 40 x 20: x 5 maps back to about 100 + 25 = 125,
         // inside the black half, and x 34 to about 270, inside the blue half.
@@ -82,6 +110,39 @@
         assertSize(40, 20, out);
         assertEquals(Color.BLACK, out.getPixel(5, 10));
         assertEquals(Color.BLUE, out.getPixel(34, 10));
+    }
+
+    @Test
+    public void scalingUtilitiesCutTheCentredRectOfATallBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // The top half is black and the bottom half stays blue.
+        new Canvas(bitmap).drawRect(0, 0, 100, 200, new Paint());
+        // A 2:1 target is wider than the 1:4 bitmap, so the crop keeps the full 100 width and
+        // 100 / 2 = 50 height, centred at (400 - 50) / 2 = 175.
+        assertEquals(new Rect(0, 175, 100, 225), PQYT_ScalingUtilities.scaleCenterCrop(bitmap, 200, 100));
+        // A 1:8 target is narrower than 1:4, so the crop keeps the full 400 height and 400 / 8 = 50
+        // width, centred at (100 - 50) / 2 = 25.
+        Rect rect = PQYT_ScalingUtilities.scaleCenterCrop(bitmap, 100, 800);
+        assertEquals(new Rect(25, 0, 75, 400), rect);
+
+        // The 50 x 400 crop scales by a tenth to 5 x 40: y 5 maps back to about 50, inside the
+        // black half, and y 34 to about 340, inside the blue half.
+        Bitmap out = PQYT_ScalingUtilities.convertSameSize(bitmap, rect, 5, 40, 1.0f, 0f);
+        assertSize(5, 40, out);
+        assertEquals(Color.BLACK, out.getPixel(2, 5));
+        assertEquals(Color.BLUE, out.getPixel(2, 34));
+    }
+
+    /**
+     * Writes a blank PNG of the given size to the cache folder and returns the file.
+     */
+    private static File writeBlankPhoto(int w, int h) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
